Picture selection in the share picker breaks in several situations. If the selection listener is set after some rows have been bound, those rows ignore taps until they happen to be rebound. A tap that lands while the list still has pending changes can flip one picture and refresh another. If the adapter ever has a header view, the listener receives positions shifted by the header count, and the QR label no longer marks the first picture. Taps should always toggle the tapped picture, and the reported position should be that picture's index in the data list.

Today the adapter decides in convert whether a row is clickable at all. The click handler on the selection container is attached only when mOnSelectPicListener is non-null at the moment the row is bound. The header comment states this as a rule for callers, but nothing enforces it. Rows bound before the listener arrives get no handler, and so do recycled rows that were bound in that window. Setting the listener later does not rebind anything, so those rows stay dead to taps until the list happens to redraw them. Selection is internal state of the beans, so it should not depend on when someone subscribes to hear about it.

The fix is to always attach the handler and to look at the listener only when a tap happens. The bean's flag is then toggled and the row redrawn whether or not anyone listens. The listener is called only if it is set. Another option would be for setOnSelectListener to call notifyDataSetChanged. That would also rebind everything, but it keeps the coupling between bind and subscription and costs a full redraw for what is really a null check at tap time.

The second weakness is the position used inside the handler. The handler reads baseViewHolder.getLayoutPosition() at tap time. The comment says this stays right after rows move, but the layout position only reflects the last completed layout. If the data has changed and layout has not yet run, that index can point at a different item. notifyItemChanged would then refresh the wrong row, and the listener would report the wrong index. The handler also flips the bean captured at bind time, not the item found at that index. getAdapterPosition() tracks pending adapter changes and returns RecyclerView.NO_POSITION when the holder's item has been removed or invalidated. I use it and ignore taps that land on NO_POSITION, because there is no trustworthy item to toggle then. That needs an import of the RecyclerView class from androidx, which the base adapter already builds on.

The third weakness is header views. BaseQuickAdapter counts headers in adapter and layout positions. The bean for a row, though, lives at that position minus getHeaderLayoutCount() in the data list. The handler passes the raw position to the listener. GoodsShareActivity builds the adapter from its own mlist, so its listener probably indexes that list with the position it receives. That only lines up when there are no headers. The handler now computes the data index and fetches the bean with getItem, which returns null for out-of-range indexes, and it reports that data index. notifyItemChanged still gets the adapter position, because it refreshes adapter slots and not data indexes.

The QR label has the same header problem. It is shown when the layout position is 0, but with a header that position belongs to the header, which convert never binds. The first picture then sits at position 1 and gets INVISIBLE, so no row shows the label. Inside convert the layout position is the position being bound, so subtracting getHeaderLayoutCount() and comparing with 0 marks the first picture in either case. I keep the layout position there rather than getAdapterPosition(), because during a bind it is exactly the slot being filled.

Two examples. With no headers and the listener set up front, tapping the third picture gives position 2 under both old and new code, and the flag flips the same way. With one header, the old code shows no QR label at all, and tapping the first picture reports position 1, so a caller indexing mlist would treat the second picture as toggled. The new code puts the label on the first picture and reports 0. For a tap arriving just after the item is removed but before layout, the old code flips the captured bean and notifies a stale slot. The new code returns without doing anything.

The toggle itself keeps its order. The flag changes first, then notifyItemChanged, then the listener hears the new value. The old if/else had two copies of that sequence. It collapses into one computed newSelect with no change in behaviour. The selected-state drawing of llShareSelect and ivItemSelect in convert stays as it is.

What a caller would notice: rows now toggle on tap even when no listener is set, or before one is set. The position argument is the data index, which equals the old value whenever the adapter has no headers and no adapter changes are pending. The interface comment and the file's header comment both describe the old contract, a layout position and the rule to set the listener before binding. Both get rewritten to match.

Edge cases. If getItem returns null because the data list shrank between the tap and the handler, the tap is dropped rather than throwing. A footer does not matter, because footers sit after the data and do not shift the data index. The duplicate mData field in the constructor is not involved in any of this, and I leave it alone.

Tests should cover several cases. A listener set after the adapter is attached still receives taps. With one header added, tapping the first picture reports 0, flips that bean's isSelect, and the first picture shows the QR label while the header does not. With no listener at all, a tap still flips isSelect and the row redraws selected. A tap on a holder whose adapter position is NO_POSITION leaves every bean unchanged and never calls the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the pictures offered for sharing, each with a selection toggle, and marks the first row
- * with the QR label. Selection lives in each SharePicBean's isSelect flag. Tapping the selection
- * area flips that flag, redraws the row and then tells OnSelectPicListener the position and new
- * state. The listener must be set before rows are bound, because convert attaches the click
- * handler only when a listener exists at bind time.
+ * Shows the pictures offered for sharing, each with a selection toggle, and marks the first
+ * picture with the QR label. Selection lives in each SharePicBean's isSelect flag. Tapping the
+ * selection area flips that flag, redraws the row and then, if an OnSelectPicListener is set,
+ * tells it the picture's index in the data list and the new state. The click handler is attached
+ * on every bind and reads the listener at tap time, so the listener may be set at any point.
  */
 package com.star.thanos.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,9 +43,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SharePicBean sharePicBean) {
         TextView tvQrImg = baseViewHolder.getView(R.id.tv_qr_img);
-        // Only the row at layout position 0 shows the QR label; the others use INVISIBLE so every
-        // row keeps the same size.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Only the first picture in the data list shows the QR label, whether or not header views
+        // sit above it; the others use INVISIBLE so every row keeps the same size.
+        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
             tvQrImg.setVisibility(View.VISIBLE);
         } else {
             tvQrImg.setVisibility(View.INVISIBLE);
@@ -68,27 +69,33 @@
             ivItemSelect.setSelected(false);
         }
 
-        if (null != mOnSelectPicListener) {
-            llShareSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after rows move.
-                    int idx = baseViewHolder.getLayoutPosition();
-                    if (sharePicBean.isSelect) {
-                        sharePicBean.isSelect = false;
-                        // The flag changes before notifyItemChanged so the rebind draws the new
-                        // state, and only then is the listener told.
-                        notifyItemChanged(idx);
-                        mOnSelectPicListener.onSelectClickListener(v, idx, false);
-                    } else {
-                        sharePicBean.isSelect = true;
-                        notifyItemChanged(idx);
-                        mOnSelectPicListener.onSelectClickListener(v, idx, true);
-                    }
+        llShareSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time. The
+                // adapter position is used because the layout position lags behind pending
+                // changes and could point at another row.
+                int adapterPos = baseViewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data changed; there is nothing to toggle.
+                    return;
                 }
-            });
-        }
+                // Header views count in adapter positions but not in the data list.
+                int dataPos = adapterPos - getHeaderLayoutCount();
+                SharePicBean bean = getItem(dataPos);
+                if (bean == null) {
+                    return;
+                }
+                boolean newSelect = !bean.isSelect;
+                bean.isSelect = newSelect;
+                // The flag changes before notifyItemChanged so the rebind draws the new
+                // state, and only then is the listener told.
+                notifyItemChanged(adapterPos);
+                if (null != mOnSelectPicListener) {
+                    mOnSelectPicListener.onSelectClickListener(v, dataPos, newSelect);
+                }
+            }
+        });
 
     }
 
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Called after a row's isSelect has been flipped, with the tapped view, its layout position
-     * and the new value.
+     * Called after a row's isSelect has been flipped, with the tapped view, the picture's index
+     * in the adapter's data list (header views not counted) and the new value.
      */
     public interface OnSelectPicListener {
         void onSelectClickListener(View view, int position, boolean isSelect);
